The progress ring shows the wrong sweep when its maximum changes after the progress has been set. The arc keeps the angle worked out against the old maximum until another progress value arrives, so callers have to set things in one fixed order. Changing the maximum should immediately bring the drawn arc in line with the latest progress. Callers that already set the maximum first must see the same arc as before.

The sweep drawn for the theme color lives in currentAngle, and the only setter that computes it is setCurrentProgress. setMaxProgress just stores the new maximum and returns, without touching the angle or asking for a redraw. The comments admit as much: they tell callers to set the maximum first. The root cause is that the view forgets the progress it was given. Only the resulting angle survives, so when the maximum moves there is nothing reliable to recompute from.

Take a view with the default maximum of 360. Setting progress 30 gives 30 degrees. If the maximum then becomes 120, the arc stays at 30 degrees, although 30 of 120 should be 90. The capped case is worse: progress 600 against 360 is cut to 360 and gives a full circle, and a later maximum of 1200 leaves that full circle in place where half a ring, 180 degrees, is right. With the progress remembered, both sequences end at 90 and 180.

Rescaling the existing angle by the ratio of old to new maximum would avoid a new field, but it fails exactly in the capped case, because the excess is already lost, and a zero maximum wipes the angle entirely. So I keep the progress as the caller passed it, before capping, and derive the angle from it in one private helper used by both setters. Computing the sweep inside onDraw is another option, but currentAngle is a package-private field that other code may read, so I would rather keep it filled as it is today.

The edge rules stay put. Negative values are still ignored by both setters, and a zero maximum still yields a zero angle instead of a division. Going from zero back to a positive maximum now restores the sweep. If no progress has been given, the remembered value is 0 and the angle stays 0. Since setMaxProgress now writes the angle too, it takes the same lock as setCurrentProgress, so the two cannot interleave halfway through an update. It also invalidates the view, which means it has to be called where setCurrentProgress may be called; I expect that already holds, but it is worth checking. The comments that prescribe an order become false and need rewording.

The countdown screens set a maximum and then feed remaining time as progress, and for that order the formula gives the same angle as now. One visible difference is that a view reused with a new maximum redraws its last progress against it straight away, before the next tick. Tests should pin down that both orders give the same angle, that progress above the old maximum is scaled correctly after the maximum grows, that a negative maximum changes nothing, and that a maximum of zero gives a zero sweep.

@@ -2,9 +2,9 @@
  * Draws a ring-shaped progress indicator: a full circle in the inner default color, with an arc in
  * the theme color over it whose sweep tracks progress, and an optional outer ring around both. The
  * constructor reads colors, stroke widths and the start angle from XML attributes and builds the
- * paints once. onMeasure forces a square size. setCurrentProgress turns progress into a sweep
- * angle stored in currentAngle and requests a redraw, and onDraw reads that angle. Set the maximum
- * before the current progress, because the angle is only computed when progress is set.
+ * paints once. onMeasure forces a square size. setCurrentProgress and setMaxProgress both update
+ * the sweep angle stored in currentAngle and request a redraw, and onDraw reads that angle. The
+ * maximum and the current progress can be set in either order.
  */
 package com.norrovel.dating.lib.view.progressview;
 
@@ -80,14 +80,19 @@
 	 */
 	private final static float oneCirclAangle = 360f;
 	/**
-	 * Sweep of the theme arc in degrees, from 0 to 360; setCurrentProgress writes it and onDraw
+	 * Sweep of the theme arc in degrees, from 0 to 360; updateCurrentAngle writes it and onDraw
 	 * reads it.
 	 */
 	float currentAngle;
 
 	/**
-	 * Progress value that maps to a full 360-degree sweep; changing it does not recompute
-	 * currentAngle.
+	 * Latest accepted progress, not capped at the maximum, so that the angle can be recomputed
+	 * when the maximum changes.
+	 */
+	private float currentProgress;
+
+	/**
+	 * Progress value that maps to a full 360-degree sweep; changing it recomputes currentAngle.
 	 */
 	private float maxProgress = 360;
 
@@ -196,13 +201,13 @@
 
 	}
 
-	public void setMaxProgress(float maxProgress) {
-		// Negative maxima are ignored; zero is accepted and makes setCurrentProgress produce a
-		// zero angle.
+	public synchronized void setMaxProgress(float maxProgress) {
+		// Negative maxima are ignored; zero is accepted and produces a zero angle.
 		if (maxProgress < 0) {
 			return;
 		}
 		this.maxProgress = maxProgress;
+		updateCurrentAngle();
 	}
 
 	public float getMaxProgress() {
@@ -214,13 +219,19 @@
 		if (currentProgress < 0) {
 			return;
 		}
-
-		if (currentProgress > maxProgress) {
-			currentProgress = maxProgress;
-		}
+		this.currentProgress = currentProgress;
+		updateCurrentAngle();
+	}
+
+	/**
+	 * Recomputes the sweep from the latest progress and maximum; both setters call it while
+	 * holding the lock.
+	 */
+	private void updateCurrentAngle() {
+		float progress = Math.min(currentProgress, maxProgress);
 		// Progress, capped at the maximum, is scaled to degrees; e.g. 30 of 120 gives 90. A zero
 		// maximum gives 0 instead of dividing by zero.
-		currentAngle = maxProgress > 0 ? oneCirclAangle * currentProgress / maxProgress : 0;
+		currentAngle = maxProgress > 0 ? oneCirclAangle * progress / maxProgress : 0;
 
 		// Schedules onDraw so that the new sweep is shown.
 		invalidate();
